Once a splash ad for a placement loads, its placement id goes into the shared pending set and nothing in the splash listener ever takes it out again. Every later splash load for that placement then fails with ERROR_LOAD_TWICE_ERROR, even after the first ad has been shown and dismissed. That makes it impossible to show a second splash from the same placement. Callers that need this should be able to opt in to having the placement released once the ad is dismissed. Callers that do not opt in must see exactly today's behaviour.

Today onAdLoaded guards against duplicate loads with the pendingPlacements set on the AnyThinkInitializer that service 26 returns. If the set already contains this.placementId, the load ends in onAdErrorEvent(-10009, "ERROR_LOAD_TWICE_ERROR"). Otherwise, for an ad that passes the custom-ext check, the listener adds owner.placementId to the set just before notifyLoaded. The existing comment says it plainly: nothing here removes a placement. Once one splash has loaded, every later load for that placement is rejected unless some other part of the program clears the set. I would have to check whether anything does, but the splash listener itself never does.

That fits a "one splash per placement per process" policy. It breaks an app that wants to show a splash again, for example when it comes back to the foreground. The natural point where the placement stops being occupied is when the ad is dismissed. The listener already handles that in onAdDismiss, where it hides the splash container and calls owner.onAdClosedEvent.

I want an opt-in option rather than a changed default. Some callers may depend on the current once-only rejection, and the single existing construction site, SplashAdListener2(this, placementId) in the adapter, must keep compiling and behaving the same. So I keep the two-argument constructor. It delegates to a new three-argument constructor with the option set to false. The option is a public final boolean next to owner and placementId, matching how those fields are already exposed.

The release should only undo what this listener did. If I remove the id on any dismiss, I could drop an entry that a different load of the same placement put there. So the listener records whether it was the one that called pendingPlacements.add. That is a private boolean set right after the add, inside the same null check on topOnHelper2. If service 26 is not an AnyThinkInitializer at load time, nothing is added and the flag stays false. There is then nothing to release, which is correct.

The release helper checks the option and the flag and returns early if either is false. It clears the flag before touching the set, so a second dismiss callback does nothing. It then looks up service 26 the same way onAdLoaded does: getService(26), then an instanceof check and a cast to AnyThinkInitializer. If that yields an initializer, it removes owner.placementId from pendingPlacements. add is already called on that set, so remove(Object) is available on it as a collection. If the initializer has gone away by dismiss time, the flag is still cleared and nothing else happens.

Which id to remove matters. The duplicate check tests this.placementId, but the add uses owner.placementId. I remove owner.placementId because that is the value that actually went into the set. Removing this.placementId would risk leaving the real entry behind whenever the two differ. In practice the adapter builds the listener with its own placementId, so they are probably the same string, and then the next check on this.placementId finds the set clear.

Order inside onAdDismiss matters too. The close handler in the adapter may well start a fresh load straight away. So the release runs after the container is hidden but before owner.onAdClosedEvent. That way a reload started from the close handler already sees the placement free. I update the onAdDismiss doc comment to say this only happens when the option is on.

Here is an example with the option on and placement "p1". The first onAdLoaded finds "p1" absent, adds it, sets the flag, and calls notifyLoaded. On dismiss, the container goes GONE, the flag is cleared, "p1" is removed, and onAdClosedEvent runs. A new listener loading "p1" then passes the contains check and loads normally. With the option off, or with the old constructor, the dismiss leaves "p1" in the set. The next load then ends with -10009 and "ERROR_LOAD_TWICE_ERROR", exactly as now.

A second example is a rejected duplicate with the option on. Say "p1" is pending from another listener, and this listener's onAdLoaded hits the contains check. It reports the price and then the -10009 error, and it never adds anything, so its flag stays false. That listener does not reach notifyLoaded, so a dismiss is unlikely. If one did arrive, the helper would see the flag unset and leave the other listener's entry alone.

Custom-ext ads take the early return before the add, and the existing comment already says their placement is not marked pending. They stay unaffected. The same holds for the "load failed" path with no top ad info, the timeout path and onNoAdError. None of them adds to the set, so none needs releasing. I deliberately do not release in onNoAdError: a failed load never occupied the placement, and removing the id there could clear someone else's entry.

Two comments would become false and need mending. The comment above the duplicate check says nothing here removes a placement. It should now say that dismissal releases it when the option is on, and that otherwise the old situation holds. The comment before the add says any later onAdLoaded for the placement is rejected. That should be qualified with "until the placement is released". The class header comment also gets a sentence about the option, so a reader of the class sees the lifecycle of the pending entry.

I considered clearing the entry in onAdShow instead. Showing is not the end of the ad's life, though, and a load racing with an ad still on screen is what the duplicate check is meant to stop. Dismissal is the point where the splash is really done. I also considered removing the entry in the adapter's close handler. But the listener is the class that adds the entry, and it alone knows whether it did, so pairing add and remove here keeps the bookkeeping in one place.

I am not adding any locking. The add and contains in onAdLoaded are already unsynchronised, and whatever thread-safety the set has is decided where it is created, probably in the initializer. The flag is only touched from SDK callbacks on this listener, which probably arrive on the main thread.

A test should cover several cases. With the option on, a load followed by a dismiss leaves the placement out of pendingPlacements, and a second listener's load then reaches notifyLoaded. With the option off, the same sequence still yields -10009. A double dismiss removes the entry once and does not touch an entry re-added by a later load in between. A listener whose load was rejected as a duplicate never removes the other listener's entry on dismiss. It should also pin that the removal happens before onAdClosedEvent, for example by checking the set from inside a stubbed close handler.

@@ -4,7 +4,9 @@
  * It then rejects a placement already held in the shared AnyThinkInitializer's pendingPlacements
  * set, and rejects ads whose ext info isCustomExt flags. Otherwise it records ratio and count,
  * calls notifyLoaded and launches a TopOnLoadCoroutine. Click, dismiss and show events map to the
- * adapter's event methods; timeouts and no-ad errors report a zero price first.
+ * adapter's event methods; timeouts and no-ad errors report a zero price first. When built with
+ * releasePlacementOnDismiss set, a dismissed ad also takes the placement that this listener marked
+ * pending back out of pendingPlacements, so a later splash for the same placement can load again.
  */
 package app.ads3;
 
@@ -34,10 +36,27 @@
 
     public final SplashAdAdapter owner;
     public final String placementId;
-
+    /**
+     * When true, onAdDismiss removes the placement that this listener added to pendingPlacements.
+     * When false, the entry stays and later loads for the placement keep failing as before.
+     */
+    public final boolean releasePlacementOnDismiss;
+
+    // Set only once this listener has itself added owner.placementId to pendingPlacements, so a
+    // release never drops an entry that another load of the same placement put there.
+    private boolean markedPending;
+
+    /**
+     * Keeps the placement pending after dismissal, which is the behaviour without the option.
+     */
     public SplashAdListener2(SplashAdAdapter owner, String placementId) {
+        this(owner, placementId, false);
+    }
+
+    public SplashAdListener2(SplashAdAdapter owner, String placementId, boolean releasePlacementOnDismiss) {
         this.owner = owner;
         this.placementId = placementId;
+        this.releasePlacementOnDismiss = releasePlacementOnDismiss;
     }
 
     public final void onAdClick(ATAdInfo aTAdInfo) {
@@ -46,7 +65,8 @@
 
     /**
      * The splash container is hidden before onAdClosedEvent runs, so the view is gone whatever the
-     * close handler does.
+     * close handler does. With releasePlacementOnDismiss set, the pending placement is released
+     * before onAdClosedEvent as well, so a reload started from the close handler is not rejected.
      */
     public final void onAdDismiss(ATAdInfo aTAdInfo, ATSplashAdExtraInfo aTSplashAdExtraInfo) {
         SplashAdAdapter owner = this.owner;
@@ -54,6 +74,7 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        releasePendingPlacement();
         owner.onAdClosedEvent();
     }
 
@@ -132,9 +153,9 @@
         // check is skipped and the load goes ahead.
         BaseAdapter service = ApiClient.instance.getService(26);
         AnyThinkInitializer topOnHelper = (AnyThinkInitializer) (service instanceof AnyThinkInitializer ? service : null);
-        // A placement already in pendingPlacements ends in ERROR_LOAD_TWICE_ERROR. Nothing here
-        // removes a placement, so once a load succeeds, later loads for it end the same way unless
-        // other code clears the set.
+        // A placement already in pendingPlacements ends in ERROR_LOAD_TWICE_ERROR. Only a dismiss
+        // with releasePlacementOnDismiss set removes a placement here; without it, once a load
+        // succeeds, later loads for it end the same way unless other code clears the set.
         if (topOnHelper == null || !topOnHelper.pendingPlacements.contains(this.placementId)) {
             if (aTTopAdInfo != null) {
                 // Flagged ads are reported as errors after the alias is set from extraData, and
@@ -149,8 +170,9 @@
                 AnyThinkInitializer topOnHelper2 = (AnyThinkInitializer) (service2 instanceof AnyThinkInitializer ? service2 : null);
                 if (topOnHelper2 != null) {
                     // The placement is marked pending before notifyLoaded, so another onAdLoaded
-                    // for it that arrives afterwards is rejected.
+                    // for it that arrives afterwards is rejected until the placement is released.
                     topOnHelper2.pendingPlacements.add(owner.placementId);
+                    this.markedPending = true;
                 }
 
                 // Here the raw firm id is compared, while the price branch uses resolveFirmId. For
@@ -198,6 +220,24 @@
         adWorker.onRewardEarned(AdPriceHelper.buildAdInfo(aTAdInfo));
     }
 
+    /**
+     * Takes owner.placementId, the id that onAdLoaded added, back out of pendingPlacements. Nothing
+     * happens unless releasePlacementOnDismiss is set and this listener added the entry itself. The
+     * flag is cleared first, so a repeated dismiss does nothing. If service 26 is no longer an
+     * AnyThinkInitializer, only the flag is cleared.
+     */
+    private void releasePendingPlacement() {
+        if (!this.releasePlacementOnDismiss || !this.markedPending) {
+            return;
+        }
+        this.markedPending = false;
+        BaseAdapter service = ApiClient.instance.getService(26);
+        AnyThinkInitializer topOnHelper = (AnyThinkInitializer) (service instanceof AnyThinkInitializer ? service : null);
+        if (topOnHelper != null) {
+            topOnHelper.pendingPlacements.remove(this.owner.placementId);
+        }
+    }
+
     public final void onDeeplinkCallback(ATAdInfo aTAdInfo, boolean z) {
     }
 
